The JSON helper only reads arrays of strings. Parsers that receive arrays of ids, coordinates, flags or nested objects fetch the raw array and walk it themselves with the throwing accessors. Each one repeats the try/catch and the fallback, and the results are not consistent. One bad element can escape as an exception or leave a half-filled result.

The helper should also read arrays of ints, longs, doubles, booleans and JSON objects. They should follow the same rules as the string-array getter: coerce each element, fall back to the caller's default when any element is unusable, and return an empty array for an empty one.

Every getter in this utility follows one contract. It checks that the object is non-null and that `CommonUtils.isEmpty` does not reject the key. It then calls the throwing accessor and, on a `JSONException`, keeps the caller's default and prints the stack trace if `logErrors` is set. Only one of them deals with arrays element by element: `optStringArray`. It fetches the array with `getJSONArray` and copies each element through `array.getString(i)` into a fresh `String[]`. It swaps that array in only after the loop finishes. A failure midway therefore returns the default rather than a partial array.

For any other element type the caller gets only `optJSONArray`, which hands back the raw `JSONArray`. The program has at least one parser that pulls `phoIds` this way with a `null` default. It probably goes on to loop over it with `getLong` or `getInt` and its own exception handling. Every parser in that position re-implements the null checks, the coercion choice and the fallback policy. It is easy to get one of those wrong, for example by catching per element and leaving zeros in place, or by not catching at all.

The gap is that this file, whose whole job is "typed read with a default", has no typed array reads except strings. I want `optDoubleArray`, `optIntArray`, `optLongArray`, `optBooleanArray` and `optJSONObjectArray` alongside `optStringArray`. They should have the same signature shape: the object, the node name, and a default of the returned array type.

I considered a single generic helper that takes an element-reader callback. The file has no such abstraction and is written as a flat set of self-contained methods, each with the same guard and try/catch. A callback interface would also need an anonymous class per type if the build targets an older Java. That is more code and less readable than the repetition it saves. Following the existing pattern keeps each method readable on its own and matches how every other getter here is written.

For the return types I choose primitive arrays (`double[]`, `int[]`, `long[]`, `boolean[]`) rather than boxed arrays or lists. The scalar getters already come in primitive form (`optInt`, `optLong`, `optDouble`, `optBoolean`), and the element accessors on `JSONArray` return primitives. A boxed array would only invite null elements that can never occur, since a failing element abandons the whole result. `optStringArray` returns a plain array too, not a `List`, so callers already work with arrays from this class. For nested objects a `JSONObject[]` is the natural counterpart.

Each new method mirrors `optStringArray` exactly. It starts with the default, guards on a non-null object and non-empty key, and calls `getJSONArray(nodeName)` inside the try. It keeps the `array != null` check as that method does, fills a new array of `array.length()` elements with the typed element accessor, and assigns it to the result only after the loop. On `JSONException` it prints the trace when `logErrors` is set and returns the default. This makes the failure rules identical across all array getters. A missing key, a value that is not an array, and any element that cannot be converted all end in the default. An empty JSON array yields an empty Java array, not the default.

The coercion follows from which accessor each element goes through, and it matches what the scalar getters already document. `getInt(i)` and `getLong(i)` accept numbers and numeric strings and truncate any fraction, as `optIntegerObject`'s comment describes for `getInt`. `getDouble(i)` accepts numeric strings. `getBoolean(i)` accepts real booleans and the strings "true" and "false" regardless of case. `getJSONObject(i)` accepts only nested objects, so a string or number element throws. I state this in a short comment inside each method, the way the existing getters explain their coercion, so nobody has to look up the library's behaviour.

Take `{"ids":[3,"4",5.7]}` as an example. Today `optStringArray(obj, "ids", null)` gives `{"3", "4", "5.7"}`, and the only typed route is `optJSONArray` plus a hand-written loop. With the new method, `optIntArray(obj, "ids", null)` gives `{3, 4, 5}`: the string "4" is coerced and 5.7 is truncated. `optDoubleArray(obj, "ids", null)` gives `{3.0, 4.0, 5.7}`.

For `{"ids":[1,"x"]}`, `optIntArray(obj, "ids", new int[0])` fails on the second element and returns the supplied empty array, not `{1, 0}`. `{"ids":[]}` gives a new empty `int[]` whatever the default is. `{"ids":"1,2"}` makes `getJSONArray` throw, so the default comes back.

Placement matters for readability. I put each array getter directly after its scalar counterpart. `optDoubleArray` goes after `optDoubleObject`, `optIntArray` after `optIntegerObject`, `optLongArray` after `optLongObject`, `optJSONObjectArray` after `optJSONObject`, and `optBooleanArray` after `optBoolean`. That way the coercion comment for a type sits next to the method that uses the same accessor. `optStringArray` stays where it is at the end. Its comments about element coercion, the swap-after-loop rule and empty arrays remain true and now describe the shared pattern.

Nothing existing changes. No current method gains a parameter, changes its return type or changes its defaults, so every call in the program compiles and behaves as before. The new names do not collide with anything in the class. The Javadoc follows the file's one-line Chinese description pattern with the type name in it. The header comment at the top of the class describes the getters as a group. I extend it with a sentence saying that the array getters copy element by element with the typed accessor and fall back to the default if any element fails. Without that sentence the header would undersell what the class does.

One edge case deserves care: the `logErrors` behaviour. A missing key or a bad element prints a stack trace exactly as the scalar getters do. I keep that deliberately rather than silencing it for arrays, because a quieter policy for some getters than others would be surprising and is a separate decision. Another is the `array != null` guard. `getJSONArray` normally throws rather than returning null, so the guard is belt-and-braces, but I keep it so the new methods read the same as `optStringArray`.

A test should pin down these things for each type. Coercion of numeric strings, truncation for int and long, and case-insensitive "TRUE" for booleans all need checking. A null object or empty key returns the default instance itself, not a copy. A non-array value and a single unconvertible element both return the default, never a partially filled array. An empty JSON array returns an empty array of the right length. For `optJSONObjectArray`, a test should check that a mixed array with a number element falls back to the default and that a well-formed array returns the very same nested `JSONObject` instances the parent holds.

@@ -4,6 +4,9 @@
  * key, then calls the throwing getX accessor. On a JSONException it keeps the default and prints
  * the stack trace when logErrors is set. The primitive overloads delegate to the boxed ones, so
  * missing keys, wrong types and null objects all end in the default.
+ * The array getters (double, int, long, boolean, JSONObject and String) copy the node's array
+ * element by element with the matching typed accessor; if any element fails to convert the whole
+ * result falls back to the default, and an empty JSON array yields an empty Java array.
  */
 package com.misavan.jiebuy.util;
 
@@ -60,6 +63,32 @@
     }
 
     /**
+     * 解析JSONObject中对应节点为 double[]对象，如果没有对应节点，则返回默认值
+     */
+    public static double[] optDoubleArray(JSONObject optJSONObject,
+                                          String nodeName, double[] default1) {
+        double[] doubles = default1;
+        if (optJSONObject != null && !CommonUtils.isEmpty(nodeName)) {
+            try {
+                // Each element goes through getDouble, so numeric strings are accepted; any other
+                // element throws and leaves the default.
+                JSONArray array = optJSONObject.getJSONArray(nodeName);
+                if (array != null) {
+                    double[] values = new double[array.length()];
+                    for (int i = 0; i < array.length(); i++) {
+                        values[i] = array.getDouble(i);
+                    }
+                    doubles = values;
+                }
+            } catch (JSONException e) {
+                if (logErrors) e.printStackTrace();
+            }
+
+        }
+        return doubles;
+    }
+
+    /**
      * 解析JSONObject中对应节点为 integer对象，如果没有对应节点，则返回默认值
      */
     public static Integer optIntegerObject(JSONObject optJSONObject,
@@ -79,6 +108,32 @@
     }
 
     /**
+     * 解析JSONObject中对应节点为 int[]对象，如果没有对应节点，则返回默认值
+     */
+    public static int[] optIntArray(JSONObject optJSONObject,
+                                    String nodeName, int[] default1) {
+        int[] ints = default1;
+        if (optJSONObject != null && !CommonUtils.isEmpty(nodeName)) {
+            try {
+                // Each element goes through getInt, so numeric strings are accepted and any
+                // fraction is truncated, as in optIntegerObject.
+                JSONArray array = optJSONObject.getJSONArray(nodeName);
+                if (array != null) {
+                    int[] values = new int[array.length()];
+                    for (int i = 0; i < array.length(); i++) {
+                        values[i] = array.getInt(i);
+                    }
+                    ints = values;
+                }
+            } catch (JSONException e) {
+                if (logErrors) e.printStackTrace();
+            }
+
+        }
+        return ints;
+    }
+
+    /**
      * 解析JSONObject中对应节点为 long对象，如果没有对应节点，则返回默认值
      */
     public static Long optLongObject(JSONObject optJSONObject, String nodeName,
@@ -96,6 +151,32 @@
     }
 
     /**
+     * 解析JSONObject中对应节点为 long[]对象，如果没有对应节点，则返回默认值
+     */
+    public static long[] optLongArray(JSONObject optJSONObject,
+                                      String nodeName, long[] default1) {
+        long[] longs = default1;
+        if (optJSONObject != null && !CommonUtils.isEmpty(nodeName)) {
+            try {
+                // Each element goes through getLong, so numeric strings are accepted and any
+                // fraction is truncated.
+                JSONArray array = optJSONObject.getJSONArray(nodeName);
+                if (array != null) {
+                    long[] values = new long[array.length()];
+                    for (int i = 0; i < array.length(); i++) {
+                        values[i] = array.getLong(i);
+                    }
+                    longs = values;
+                }
+            } catch (JSONException e) {
+                if (logErrors) e.printStackTrace();
+            }
+
+        }
+        return longs;
+    }
+
+    /**
      * 解析JSONObject中对应节点为 String对象，如果没有对应节点，则返回默认值
      */
     public static String optString(JSONObject optJSONObject, String nodeName,
@@ -147,6 +228,32 @@
 
         }
         return json1;
+    }
+
+    /**
+     * 解析JSONObject中对应节点为 JSONObject[]对象，如果没有对应节点，则返回默认值
+     */
+    public static JSONObject[] optJSONObjectArray(JSONObject optJSONObject,
+                                                  String nodeName, JSONObject[] default1) {
+        JSONObject[] objects = default1;
+        if (optJSONObject != null && !CommonUtils.isEmpty(nodeName)) {
+            try {
+                // Each element must itself be an object; a string, number or null element throws
+                // and leaves the default.
+                JSONArray array = optJSONObject.getJSONArray(nodeName);
+                if (array != null) {
+                    JSONObject[] values = new JSONObject[array.length()];
+                    for (int i = 0; i < array.length(); i++) {
+                        values[i] = array.getJSONObject(i);
+                    }
+                    objects = values;
+                }
+            } catch (JSONException e) {
+                if (logErrors) e.printStackTrace();
+            }
+
+        }
+        return objects;
     }
 
     /**
@@ -173,6 +280,32 @@
     }
 
     /**
+     * 解析JSONObject中对应节点为 boolean[]对象，如果没有对应节点，则返回默认值
+     */
+    public static boolean[] optBooleanArray(JSONObject optJSONObject,
+                                            String nodeName, boolean[] default1) {
+        boolean[] booleans = default1;
+        if (optJSONObject != null && !CommonUtils.isEmpty(nodeName)) {
+            try {
+                // Each element goes through getBoolean, so the strings "true" and "false" are
+                // accepted regardless of case; anything else throws and leaves the default.
+                JSONArray array = optJSONObject.getJSONArray(nodeName);
+                if (array != null) {
+                    boolean[] values = new boolean[array.length()];
+                    for (int i = 0; i < array.length(); i++) {
+                        values[i] = array.getBoolean(i);
+                    }
+                    booleans = values;
+                }
+            } catch (JSONException e) {
+                if (logErrors) e.printStackTrace();
+            }
+
+        }
+        return booleans;
+    }
+
+    /**
      * 解析JSONObject中对应节点为 String[]对象，如果没有对应节点，则返回默认值
      */
     public static String[] optStringArray(JSONObject optJSONObject,
